When there are no tips, the banner still offers an endless run of cards. Before the first tips arrive these cards are blank. If an empty list replaces real tips, recycled cards can keep the old text and still open the old url when tapped.

With no tips the banner should show no cards at all, and it should loop as it does now once there are some. It should also keep showing the tips it was last given, even if the caller later modifies the list it passed in. A null list should still keep the current tips.

The adapter always reports Int.MAX_VALUE items, whatever dataList holds. That number makes the banner loop, and onBindViewHolder folds each position back onto the list with a modulo. With an empty list the modulo would divide by zero, so the binding code sits inside an isNotEmpty check. The check prevents the crash, but RecyclerView is still told that there are Int.MAX_VALUE cards, and each of them that it lays out is left unbound.

An unbound holder has two bad forms. A freshly inflated one shows whatever the layout contains by default, with no tip in it. A recycled one is worse, because nothing resets title, des or the click listener on inner. RecyclerView reuses holders after notifyDataSetChanged, so a card bound to a tip from the previous list can come back on screen with its text intact. Its listener has captured the old item and passes that item's url to onItemClick.

The cause is the item count, so I fix it there: getItemCount returns 0 when dataList is empty and Int.MAX_VALUE otherwise. The alternative is an else branch in onBindViewHolder that blanks both texts and clears the listener. That would cure the stale url, but it would leave an endless strip of empty cards to scroll through. A count of 0 covers both forms, because setDataList already calls notifyDataSetChanged and the next layout then has no positions to fill.

Take three tips followed by an empty list. With the three tips, position 4 gives 4 % 3 = 1 and shows the second tip, both today and afterwards. When the empty list arrives, the present code still counts Int.MAX_VALUE, skips the binding for position 4, and a recycled holder there can keep a tip that is no longer in the list. With the new count there is no position 4, so no card is laid out and there is nothing to tap.

Once the count depends on the list, it matters who can change that list. At present setDataList stores the caller's own ArrayList. If the caller cleared it later without calling setDataList, getItemCount would drop from Int.MAX_VALUE to 0 with no notification, and RecyclerView treats such a mismatch as an error. Storing it.toList() avoids this, because the adapter's list then changes only inside setDataList, right before the notification. I also declare the field as List, so that no code in the adapter can modify it in place.

The copy also corrects a quieter fault in the shared list. Suppose the caller passes tips A and B and then appends C to the same list. Position 3 maps to 3 % 2 = 1, which is B, when it is bound before the append, but to 3 % 3 = 0, which is A, when it is bound after it. Cards already on screen and cards bound later therefore follow different orders. With the copy, position 3 stays B until setDataList is called again. The cost is one short list copy per call.

With these two pieces in place the isNotEmpty check in onBindViewHolder has no job left. RecyclerView binds only positions below the reported count, and an empty list reports none, so the modulo always has a non-zero divisor. I remove the check instead of keeping it, since a silent skip is exactly how stale cards got through. The binding itself stays as it is, including the late read of mListener that lets a listener set after binding receive clicks. A null argument also behaves as before: it keeps the current tips and still redraws. The comments that promise a constant count or an unbound holder have to be rewritten.

HealthFragment creates the adapter and passes the value of status.isSuccess() to setDataList, so the signature has to keep accepting a nullable ArrayList, and it does. One thing still has to be checked there. If the fragment moves the banner to a middle position before any tips have arrived, that move now meets an adapter with 0 items and probably has no effect, so it would have to happen after the tips are set.

A test should pin down that a new adapter reports 0 items, that a non-empty list raises the count to Int.MAX_VALUE, and that an empty list brings it back to 0. It should also check that null after a non-empty list leaves the count at Int.MAX_VALUE, and that clearing the passed list afterwards does not alter the count. A binding test at position 4 with three tips should expect the second tip's key, value and url.

@@ -1,7 +1,8 @@
 /*
- * Feeds a looping tips banner: setDataList swaps in a new TipsBean list and redraws everything,
- * getItemCount reports Int.MAX_VALUE so the RecyclerView can scroll almost without end, and
- * onBindViewHolder maps each of those huge positions back onto the real list. Tapping a card's
+ * Feeds a looping tips banner: setDataList copies in a new TipsBean list and redraws everything.
+ * While there are tips, getItemCount reports Int.MAX_VALUE so the RecyclerView can scroll almost
+ * without end, and onBindViewHolder maps each of those huge positions back onto the real list.
+ * Without tips the count is 0 and the banner shows no cards. Tapping a card's
  * inner layout hands that tip's url to the registered OnBannerAdapterClickListener.
  */
 package com.qualavo.health.ui.health.adapter
@@ -21,7 +22,9 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class BannerTipsAdapter(private val context: Context) : RecyclerView.Adapter<BannerTipsAdapter.VH>() {
-    private var dataList: ArrayList<TipsBean> = arrayListOf()
+    // Replaced only in setDataList, right before the redraw. getItemCount depends on it, so it must
+    // never change without RecyclerView being notified.
+    private var dataList: List<TipsBean> = emptyList()
     private var mListener: OnBannerAdapterClickListener? = null
 
     fun setOnBannerAdapterClick(listener: OnBannerAdapterClickListener) {
@@ -30,10 +33,14 @@
 
     /**
      * A null argument keeps the current list, yet the whole adapter is still redrawn.
+     * An empty list takes every card off the banner.
+     *
+     * The list is copied, so changes the caller makes to it afterwards only show up once it is
+     * passed in again.
      */
     fun setDataList(dataList: ArrayList<TipsBean>?) {
         dataList?.let {
-            this.dataList = it
+            this.dataList = it.toList()
         }
         notifyDataSetChanged()
     }
@@ -44,22 +51,22 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // With no tips the holder is left unbound, since the modulo below would divide by zero.
-        if (dataList.isNotEmpty()) {
-            // The banner loops endlessly, so the position wraps around the list
-            val item = dataList[position % dataList.size]
-            holder.title.text = item.key
-            holder.des.text = item.value
-            // The listener is read only when the card is tapped, so one set after binding still
-            // receives clicks.
-            holder.inner.setOnClickListener {
-                mListener?.onItemClick(item.url)
-            }
+        // The banner loops endlessly, so the position wraps around the list. The list is never
+        // empty here, because getItemCount offers no positions without tips.
+        val item = dataList[position % dataList.size]
+        holder.title.text = item.key
+        holder.des.text = item.value
+        // The listener is read only when the card is tapped, so one set after binding still
+        // receives clicks.
+        holder.inner.setOnClickListener {
+            mListener?.onItemClick(item.url)
         }
     }
 
     override fun getItemCount(): Int {
-        return Int.MAX_VALUE
+        // A count of 0 makes RecyclerView drop the cards of an earlier list, which would otherwise
+        // be reused with their old text and url.
+        return if (dataList.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
